WebAppResourceHelper keeps its construction-time context in a field called `context`. Two interface methods also take a parameter called `context`, so inside them the parameter hides the field. The only thing that makes this clear today is a comment in getReloadSnackbar explaining the shadowing. A reader of any method has to check which context a bare `context` means, and a future edit could easily use the wrong one. Each use should say plainly which context it means, with no comment needed to untangle it. Every returned value and the constructor's signature must stay the same.

The helper stores the context it is built with in a private final field named `context`. That field resolves the three URL strings in getMainURL, getDataSyncURL and getImageSyncURL, and the colour and text for each onboarding page inside the private `page` helper. Two interface methods, getReloadSnackbar and getCustomUserAgent, each receive their own parameter that is also named `context`. Inside those two methods the bare name means the parameter, as it does in the constructor, and everywhere else it means the field.

This works, but only because Java's shadowing rule happens to pick the right one. The code itself admits the idiom is awkward: getReloadSnackbar carries a comment whose only job is to explain that the parameter shadows the field, so the snackbar is built with the caller's context. When a comment has to spell out which variable an identifier refers to, the naming is doing the wrong job.

The risk is concrete. Suppose someone later adds a method that takes a context parameter and also wants a string from the stored context. They write `context.getString(...)` and get the caller's context without noticing. The opposite mistake is possible too. Someone copies a line such as `context.getString(R.string.main_url)` from a URL getter into a method that has a context parameter, and the meaning silently changes. Neither mistake would fail to compile.

The fix I want is the plain one: the field gets a name that cannot collide with a parameter. I choose `resourceContext`, because the field's Javadoc already says what it is for, namely strings and colours. I considered `appContext`, but that would claim something the code does not guarantee. The constructor accepts whatever context it is given. The application class passes itself, but the screens test passes its own `this` into an anonymous subclass, and that is probably not an application. A name that describes the field's use is accurate in both cases.

I also considered leaving the field alone and renaming the parameters of getReloadSnackbar and getCustomUserAgent to something like `callerContext`. Parameter names are not part of a Java override's signature, so that would compile. It would also leave the interface method declarations inconsistent with the interface, and it fixes the problem in the wrong place. Any future method that takes a `Context context` parameter would bring the shadowing back. Renaming the one private field removes the collision for every method, present and future.

Another option is `this.context` at every field use. That is the usual way to tolerate shadowing, and it is what the constructor already does. But it relies on each writer remembering the qualifier, which is the same discipline the current comment asks for. A distinct name makes the compiler enforce the difference.

The field is private, so nothing outside the class can refer to it. The anonymous subclass in the screens test cannot see it either, because a private member is not accessible from a subclass in another top-level class. That subclass still constructs with `new WebAppResourceHelper(this)`, and the constructor's parameter list does not change. The call in the application class, `new WebAppResourceHelper(this)`, compiles and behaves exactly as before.

Inside the constructor I keep the parameter named `context`, which matches what callers think of as the argument. The assignment becomes `this.resourceContext = context;`. The `this.` qualifier is no longer strictly needed, but it matches how the file assigns fields and reads naturally.

The field's Javadoc already says that methods receiving their own context use that one instead. That stays true, and I extend it to say why the field carries a different name from those parameters. That way the reason lives at the declaration, not in a comment inside one method.

The comment in getReloadSnackbar becomes false once nothing is shadowed, so it has to change. The call itself does not change: `ResourceHelperDefaults.createSnackbar(this, context, view)` still passes the parameter, because the parameter is now the only `context` in scope. I reword the comment to say that the snackbar is built with the caller's context and view rather than with `resourceContext`. That states the intent without describing a shadowing rule that no longer applies.

Here is an example. With the helper built from the application and getMainURL called, the present code evaluates `context.getString(R.string.main_url)` on the field. The new code evaluates `resourceContext.getString(R.string.main_url)` on the same object and returns the same string. If getReloadSnackbar is called with some activity A and view V, today the shadowing means A and V reach createSnackbar. After the rename, `context` in that method can only mean A, so A and V are passed as before. This time nothing depends on scope rules a reader has to remember.

The onboarding helper `page` reads the field twice. Once it calls `getColor(color)`, whose result goes through `Color.valueOf` into the background image. Once it calls `getString(text)` for the button image. Both become `resourceContext` calls with the same arguments, so each page built in getOnBoardingPages gets the same background colour and button text as today. The lazy build and the reuse of the stored array do not change. getCustomUserAgent ignores its parameter and returns null, and it also needs no change: its parameter simply stops hiding anything.

Nothing else in the class refers to the field. The delegating methods pass `this` to ResourceHelperDefaults, not the context, and the fixed resource getters return R constants directly. No stored format, setting or protocol is involved, because this is purely a private rename plus comment corrections.

A test should pin down three things. First, the three URL getters return the strings from `R.string.main_url`, `R.string.data_sync_url` and `R.string.image_sync_url` for the context passed to the constructor. Second, getReloadSnackbar builds its snackbar from the context and view it is given, not from the stored context. That is worth checking with a context that differs from the construction one. Third, getOnBoardingPages returns two pages and the same array instance on a second call. The existing screens test that subclasses the helper should keep compiling unchanged, which confirms the rename did not leak past the class boundary.

@@ -30,10 +30,11 @@
 public class WebAppResourceHelper implements ResourceHelper {
 
     /**
-     * Context given at construction and used for strings and colours; methods that receive their
-     * own context use that one instead.
+     * Context given at construction and used for strings and colours. It is named apart from the
+     * context parameters that some interface methods receive, so that every use says which of the
+     * two it means; methods that receive their own context use that one instead.
      */
-    private final Context context;
+    private final Context resourceContext;
     /**
      * Null until getOnBoardingPages first runs; after that, the same array is returned on each
      * call.
@@ -41,7 +42,7 @@
     private OnBoardingPage[] onBoardingPages;
 
     public WebAppResourceHelper(Context context) {
-        this.context = context;
+        this.resourceContext = context;
     }
 
     @Override
@@ -56,8 +57,7 @@
 
     @Override
     public Snackbar getReloadSnackbar(Context context, View view) {
-        // The context parameter shadows the field, so the snackbar is made with the caller's
-        // context and view.
+        // The snackbar is made with the caller's context and view, not with resourceContext.
         return ResourceHelperDefaults.createSnackbar(this, context, view);
     }
 
@@ -93,17 +93,17 @@
 
     @Override
     public String getMainURL() {
-        return context.getString(R.string.main_url);
+        return resourceContext.getString(R.string.main_url);
     }
 
     @Override
     public String getDataSyncURL() {
-        return context.getString(R.string.data_sync_url);
+        return resourceContext.getString(R.string.data_sync_url);
     }
 
     @Override
     public String getImageSyncURL() {
-        return context.getString(R.string.image_sync_url);
+        return resourceContext.getString(R.string.image_sync_url);
     }
 
     @Override
@@ -131,10 +131,10 @@
         // Color.valueOf turns the resolved ARGB int into a Color for the background. A single
         // button is placed centred horizontally at the PERCENT_50 vertical position, with an image
         // built from the resolved text and null as its last argument.
-        return new OnBoardingPage.Builder(new OnBoardingBackgroundImage(Color.valueOf(context.getColor(color))))
+        return new OnBoardingPage.Builder(new OnBoardingBackgroundImage(Color.valueOf(resourceContext.getColor(color))))
                 .addButton(new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER,
                         OnBoardingVerticalButtonPosition.PERCENT_50,
-                        new OnBoardingButtonImage(context.getString(text)), null))
+                        new OnBoardingButtonImage(resourceContext.getString(text)), null))
                 .build();
     }
 
